The user-center tabs are set up silently. If the tab content view id cannot be resolved, or a tab title string is missing, empty or shared by both tabs, nothing says so. The tabs simply fail or misbehave later, far from the cause. Since a tab's title is also its id, a clash is easy to miss. Setup should log these conditions and record which tabs were added.

Right now `setup()` resolves the view id `kw_tab_content` inline and passes it straight to `tabHost.setup`. It then calls `addTab` for the home and gift tabs. `addTab` fetches the title with `ResourceUtils.getString`, builds a `TextView` indicator with a padding that depends on `landscape`, and uses the title itself as the tab spec tag. The class comment states that a tab's id is its title string. None of these steps reports anything. `ResourceUtils.getViewId` probably returns 0 when the id is not found, the way `getIdentifier` does, and a zero container id only fails later when a fragment is attached. A missing string probably comes back null or empty, and a null tag may be rejected by `newTabSpec` with a message that never names the resource.

The subtlest case is a title clash. The tag is the title, so if `kw_tab_home` and `kw_tab_gift` resolve to the same text (for example a locale where both fall back to the same word), the tab host cannot tell the tabs apart. Switching tabs would probably show the wrong fragment. For diagnostics I want this flagged at setup, and `setup()` is the only place that sees both titles. So `addTab` returns the label it used, and `setup()` compares the two. Checking inside `addTab` against some remembered set would also work, but that adds state to the class just for logging. With exactly two tabs, one comparison is clearer.

The logging uses `android.util.Log` with a class tag, the platform logger this Android code can rely on. I use `TextUtils.isEmpty` for the null-or-empty title check. A missing content id is logged as an error, because nothing can be shown without it. A missing title and a shared title are warnings. Each successful `addTab` logs a debug line with the title, the fragment's simple name, the `landscape` flag and the computed padding in pixels. This makes it easy to check which layout variant a device picked. Behaviour is otherwise unchanged. `tabHost.setup` still receives the same id even when it is 0, and the same label, empty or not, still becomes the tag and the indicator text. The comparison guards against a null home label, so it never throws.

As an example, suppose both strings resolve to "Home". Today two tabs with tag "Home" are added silently. With the change, each gets a debug line such as `added tab "Home" (UserCenterFragment), landscape=false, padding=…px`, followed by a warning that both tabs share the title "Home". If `kw_tab_content` is absent, today `tabHost.setup` just gets 0. Now an error naming `kw_tab_content` is logged first, and the same call follows.

`addTab` is private, so changing its return type from void to String affects only `setup()`. The `UserCenterActivity` caller still constructs the manager, sets `landscape`, calls `setup()` and sets the listener exactly as before. A test should pin down that setup with distinct titles produces no warning, that equal titles produce exactly one, and that the arguments passed to the tab host are the same as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
  * 用户中心的 tab：首页(UserCenterFragment)和礼包(GiftCenterFragment)。tab 的 id 是其标题字符串
  */
 public final class FragmentTabManager {
+    private static final String TAG = "FragmentTabManager";
+
     private final StableFragmentTabHost tabHost;
     private final FragmentManager fragmentManager;
     private final Activity activity;
@@ -35,17 +39,29 @@
      * content, which takes the id kw_tab_content.
      */
     public void setup() {
-        tabHost.setup(activity, fragmentManager, ResourceUtils.getViewId(activity, "kw_tab_content"));
-        addTab("kw_tab_home", UserCenterFragment.class);
-        addTab("kw_tab_gift", GiftCenterFragment.class);
+        int contentId = ResourceUtils.getViewId(activity, "kw_tab_content");
+        if (contentId == 0) {
+            Log.e(TAG, "view id kw_tab_content not found, tab content cannot be attached");
+        }
+        tabHost.setup(activity, fragmentManager, contentId);
+        String homeLabel = addTab("kw_tab_home", UserCenterFragment.class);
+        String giftLabel = addTab("kw_tab_gift", GiftCenterFragment.class);
+        // Tabs are told apart by their titles, so equal titles make the two tabs indistinguishable.
+        if (homeLabel != null && homeLabel.equals(giftLabel)) {
+            Log.w(TAG, "tabs kw_tab_home and kw_tab_gift share the title \"" + homeLabel + "\"");
+        }
     }
 
     public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
         tabHost.setOnTabChangedListener(listener);
     }
 
-    private void addTab(String name, Class<?> fragmentClass) {
+    private String addTab(String name, Class<?> fragmentClass) {
         String label = ResourceUtils.getString(activity, name);
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "string " + name + " is missing or empty, tab "
+                    + fragmentClass.getSimpleName() + " has no title");
+        }
         TextView indicator = new TextView(activity);
         indicator.setText(label);
         indicator.setGravity(Gravity.CENTER);
@@ -58,5 +74,8 @@
                 new int[]{ResourceUtils.getColor(ResourceUtils.getColorId(activity, "kw_primary_color")),
                         ResourceUtils.getColor(ResourceUtils.getColorId(activity, "kw_color_666666"))}));
         tabHost.addTab(tabHost.newTabSpec(label).setIndicator(indicator), fragmentClass, null);
+        Log.d(TAG, "added tab \"" + label + "\" (" + fragmentClass.getSimpleName()
+                + "), landscape=" + landscape + ", padding=" + padding + "px");
+        return label;
     }
 }
